The message button writes its count out in full, however large it is. A busy session with 1,000 or more messages turns the small count label into a long string that no longer suits a button. Counts above 99 should read "99+", while smaller ones look as they do today. Screens with more or less room should be able to choose another limit, or switch it off with zero or less.

setLeavingNum stores the number it is given and hands leavingMsgCount + "" straight to the text view. Nothing bounds the length of that string, so a count of 7 gives "7" and a count of 1250 gives "1250". The label probably sits on a small icon in the middle of the button, so each extra digit makes it wider and harder to read. Past a certain point the exact figure tells the user little more than "a lot", which is what a capped label says in less space.

I want the limit inside this view and not in its callers. BtnLayout passes 0 and a live count to setLeavingNum, and it should keep passing the true number without knowing how much of it fits. The stored leavingMsgCount therefore stays the real value, and only the text is shortened. If I clamped the field itself, raising the limit later would leave nothing correct to show. With the real value kept, a view holding 1250 shows "99+" under the default, and after the limit is set to 1999 it shows "1250" without a second call to setLeavingNum.

The default has to be 99 and not "no limit", because the existing caller would otherwise see no benefit until someone configured it. That makes this a visible change for counts of 100 and up, and it is the one the task asks for. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to read "99+". For a limit of zero or less I treat the cap as off, since a label such as "0+" is useless; this also gives a caller that needs exact figures a way to get them.

Both setters have to refresh the label, so the null check and the setText call move into one private method that each of them uses. The null check keeps its present meaning. Negative counts are not touched: -3 is below any positive limit and still appears as "-3", as it does now. The existing comment says there is no range check, which stops being true once an upper bound exists, so it has to be narrowed to say that only the lower side is unchecked. The text must also remain a String, because setText with an int looks up a resource id.

A test should pin the boundary and the switch-off. With the default limit, 0, 99, 100 and 1250 should give "0", "99", "99+" and "99+", and -3 should give "-3". With the limit at 0, 1250 should give "1250". One more case should set the count first and change the limit afterwards, to show that the label is redrawn from the true count and not from the shortened text.

@@ -52,6 +52,16 @@
      * 留言书写的数量
      */
     private int leavingMsgCount = 0;
+
+    /**
+     * 默认最多显示的数量，超过时显示为 "99+"
+     */
+    public static final int DEFAULT_MAX_LEAVING_NUM = 99;
+
+    /**
+     * 最多显示的数量，小于等于 0 表示不限制
+     */
+    private int maxLeavingNum = DEFAULT_MAX_LEAVING_NUM;
 
     public LeavingMsgView(Context context) {
         this(context, null);
@@ -121,11 +131,28 @@
      * 留言数量
      */
     public void setLeavingNum(int leavingMsgCount) {
+        // The real number is kept, only the text is shortened.
         this.leavingMsgCount = leavingMsgCount;
-        // The text view is null only before init has created it. There is no range check, so -3 is
-        // shown as "-3".
+        showLeavingNum();
+    }
+
+    /**
+     * 设置最多显示的数量，超过时显示为 "最大值+"，小于等于 0 表示不限制
+     */
+    public void setMaxLeavingNum(int maxLeavingNum) {
+        this.maxLeavingNum = maxLeavingNum;
+        showLeavingNum();
+    }
+
+    /**
+     * 刷新留言数量的文字
+     */
+    private void showLeavingNum() {
+        // The text view is null only before init has created it. There is no lower bound check, so
+        // -3 is shown as "-3".
         if (mLeavingMsgTv != null) {
-            mLeavingMsgTv.setText(leavingMsgCount + "");
+            boolean overMax = maxLeavingNum > 0 && leavingMsgCount > maxLeavingNum;
+            mLeavingMsgTv.setText(overMax ? maxLeavingNum + "+" : leavingMsgCount + "");
         }
     }
 
